The Integer, Long, Short and Byte response converters reject bodies that carry surrounding whitespace. Plain-text endpoints often end their body with a newline, so a body of "42\n" fails with NumberFormatException. The Boolean converter is worse: "true\n" silently turns into false. The Double and Float converters already tolerate the same input, so the behaviour depends on which numeric type an interface happens to declare.

All numeric and Boolean converters should ignore leading and trailing whitespace and otherwise parse exactly as today. The String and Character converters should keep the body exactly as sent.

Every converter here reads the full body with `body.string()` and hands the result straight to the boxed type's `valueOf`. For `Double` and `Float` that works even when the body has a trailing newline, because those parsers strip leading and trailing whitespace themselves. The existing comment on `DoubleResponseConverter` says so. The integral parsers behave differently. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` accept only an optional sign followed by digits. Any whitespace is a format error, which the comment on `IntegerResponseConverter` spells out with "42\n".

The Boolean converter has the same cause and a worse symptom. `Boolean.valueOf` compares the whole string to "true" ignoring case and never throws. A body of "true\n" or " true" therefore comes back as `false` with no sign that anything went wrong. A server that writes its answer followed by a line terminator is very common for plain-text endpoints, so this is a real misreading rather than a theoretical one.

With the present lines, a body of "42\n" handed to `IntegerResponseConverter` throws NumberFormatException, and "true\r\n" handed to `BooleanResponseConverter` yields `false`. With the new lines, the first yields 42 and the second yields `true`. A body that is bad in itself stays bad. "abc" still throws from the Integer converter, "200" still throws from the Byte converter, and "yes" still gives `false` from the Boolean converter.

The fix is to strip surrounding whitespace before parsing in the Boolean, Byte, Integer, Long and Short converters. I put that in one private static helper on the outer class, `trimmedBody`, which returns `body.string().trim()`. The nested converter classes are static members of `PrimitiveConverters`, so they can call a private static method of the enclosing class directly. One helper keeps the five call sites identical and makes the rule easy to find.

I use `String.trim()` rather than a broader whitespace test on purpose. `trim()` removes every character at or below U+0020, which covers space, tab, CR and LF. That is the same set the floating-point parsers ignore. The result is that all numeric converters now agree on what surrounding noise is acceptable, which is the inconsistency the task is about. A Unicode-aware strip would make the integral converters more lenient than `Double` and `Float`, and that would just move the inconsistency elsewhere.

I leave `DoubleResponseConverter` and `FloatResponseConverter` calling `body.string()` unchanged. Routing them through the helper would not change any result, since their parsers already trim. Leaving them alone keeps the change to the converters that are actually wrong. The Double comment, however, ends with "unlike the integer converters", and that becomes false. I reword it to say that `Double.valueOf` does the trimming itself, so readers do not wonder why it skips the helper.

`StringResponseConverter` must not trim. Its whole contract is to return the body as sent, and callers asking for a `String` may depend on exact whitespace. `CharacterResponseConverter` must not trim either, even though "a\n" is arguably the same kind of problem. A body consisting of a single space or a single newline is a legitimate one-character value. Trimming it would produce an empty string and turn a valid response into the length-0 IOException. Keeping Character strict preserves its exact-length rule, and its message still reports the raw length.

Some edge cases are worth pinning down. Whitespace inside the value is not touched, so "4 2" still throws from the Integer converter. A body that is only whitespace, such as "  \n", trims to the empty string, and the integral parsers reject that with NumberFormatException just as they reject an empty body today. The Boolean converter gives `false` for it, as before. A leading sign survives trimming, so " -7\n" gives -7 from the Short converter. Range checks are unchanged, so " 32768 " still fails for Short, and "42L" still fails for Long because trimming does nothing to a suffix.

There is one caller-visible detail besides the new acceptance. When a padded body is still invalid, the NumberFormatException message now quotes the trimmed text rather than the raw text. For example, " abc\n" is reported as "abc". The exception type is the same. Code that inspects the message for exact padding is unlikely, and the trimmed form is arguably clearer. `trim()` does not strip U+00A0 or other non-ASCII spaces, so such a body keeps failing exactly as it does now.

The header comment describes each converter as handing the body string to the matching conversion, which will no longer be literally true for five of them. I update it to say that the numeric and Boolean converters ignore leading and trailing whitespace, while String and Character keep the body exactly as received. The remaining claims about exceptions stay accurate. Bad numbers still surface as NumberFormatException, Character still throws IOException on a wrong length, and Boolean still never fails.

The per-converter comments change too. The Integer comment currently promises that no trimming is done, so it has to say the opposite and keep the "42\n" example with its new outcome. On Byte, Long, Short and Boolean I add a short note where it helps a reader see that padding is accepted, without changing the range or suffix statements already there.

Nothing outside this class needs to change. `PrimitiveConverterFactory` hands out the `INSTANCE` fields, including the String and Double ones, and those names and types stay as they are. The converters remain stateless singletons. Each body is still read exactly once through `string()`, so the one-shot nature of the body is unaffected.

Tests should feed "42\n", " 42 " and "\t42\r\n" to the Integer, Long, Short and Byte converters and expect the value. They should check that "true\n" and " TRUE " give `true` from the Boolean converter. They should confirm that "4 2", "  " and " 200 " (for Byte) still throw NumberFormatException. On the unchanged side, the String converter should return "x\n" untouched, and the Character converter should still reject "a\n" with length 2 and accept " " as a space.

@@ -1,6 +1,8 @@
 /*
  * Parses a whole response body into one scalar: each converter reads the body as a single string
- * and hands it to the matching conversion. Each type has one stateless shared instance, handed out
+ * and hands it to the matching conversion. The numeric and Boolean converters ignore leading and
+ * trailing whitespace, such as the line terminator many servers append; the String and Character
+ * converters keep the body exactly as received. Each type has one stateless shared instance, handed out
  * by PrimitiveConverterFactory. Bad numbers surface as NumberFormatException, the Character
  * converter throws IOException on a wrong length, and the Boolean converter never fails.
  */
@@ -18,6 +20,16 @@
     private PrimitiveConverters() {
 
     }
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace. Every character at or below
+     * U+0020 counts, the same set that Double.valueOf and Float.valueOf already ignore, so all
+     * numeric converters accept the same padding. Whitespace inside the value is left alone.
+     */
+    private static String trimmedBody(ResponseBody body) throws IOException {
+        return body.string().trim();
+    }
+
     static final class StringResponseConverter implements Converter<ResponseBody, String> {
         static final StringResponseConverter INSTANCE = new StringResponseConverter();
 
@@ -35,8 +47,9 @@
 
         @Override
         public Boolean convert(ResponseBody body) throws IOException {
-            // Only "true" in any letter case gives true, so "1" or "yes" give false.
-            return Boolean.valueOf(body.string());
+            // Only "true" in any letter case gives true, so "1" or "yes" give false. Surrounding
+            // whitespace is ignored, so "true\n" gives true rather than false.
+            return Boolean.valueOf(trimmedBody(body));
         }
     }
 
@@ -45,8 +58,9 @@
 
         @Override
         public Byte convert(ResponseBody body) throws IOException {
-            // Values outside -128..127, such as "200", throw NumberFormatException.
-            return Byte.valueOf(body.string());
+            // Values outside -128..127, such as "200", throw NumberFormatException. Surrounding
+            // whitespace is ignored.
+            return Byte.valueOf(trimmedBody(body));
         }
     }
 
@@ -71,8 +85,8 @@
 
         @Override
         public Double convert(ResponseBody body) throws IOException {
-            // Leading and trailing whitespace is trimmed here, so "3.5\n" parses as 3.5, unlike
-            // the integer converters.
+            // Double.valueOf trims leading and trailing whitespace itself, so "3.5\n" parses as
+            // 3.5 without going through trimmedBody.
             return Double.valueOf(body.string());
         }
     }
@@ -91,8 +105,9 @@
 
         @Override
         public Integer convert(ResponseBody body) throws IOException {
-            // No trimming is done: "42" gives 42, but "42\n" throws NumberFormatException.
-            return Integer.valueOf(body.string());
+            // Surrounding whitespace is ignored: "42" and "42\n" both give 42, while "4 2" still
+            // throws NumberFormatException.
+            return Integer.valueOf(trimmedBody(body));
         }
     }
 
@@ -101,8 +116,9 @@
 
         @Override
         public Long convert(ResponseBody body) throws IOException {
-            // Accepts the full 64-bit range, but a suffix as in "42L" is rejected.
-            return Long.valueOf(body.string());
+            // Accepts the full 64-bit range, but a suffix as in "42L" is rejected. Surrounding
+            // whitespace is ignored.
+            return Long.valueOf(trimmedBody(body));
         }
     }
     static final class ShortResponseConverter implements Converter<ResponseBody, Short> {
@@ -110,8 +126,9 @@
 
         @Override
         public Short convert(ResponseBody body) throws IOException {
-            // Values outside -32768..32767 throw NumberFormatException.
-            return Short.valueOf(body.string());
+            // Values outside -32768..32767 throw NumberFormatException. Surrounding whitespace is
+            // ignored.
+            return Short.valueOf(trimmedBody(body));
         }
     }
 
